Successful file uploads always report status "200", whatever the server actually answered. A PUT that returns 201 Created or 204 No Content cannot be told apart from a plain 200. Uploads should report the real HTTP status on success, as `process` already does.

In `uploadFile`, the anonymous request's `deliverResponse` hands the listener `Resource.createSuccess(response, "200")` with a hard-coded string. Its own comment says no code is captured from the response. `parseNetworkResponse` only wraps `response.data` in `Response.success` and never looks at `response.statusCode`. Any information carried by the success status is lost. For a PUT upload that matters: 201 usually means a new object was created, and 204 means the server accepted the upload but sent no body. Both are currently reported as "200".

`process` already solves the same problem. It keeps a `code` field in the anonymous request, sets it in `parseNetworkResponse` and reads it when reporting success. I follow that pattern instead of inventing another channel. Another option is to report success directly from `parseNetworkResponse`, as `process` does when delivery is off the main thread. That would move the upload listener onto a background thread, which is a behaviour change no one asked for, so the listener stays in `deliverResponse`. Volley runs `parseNetworkResponse` on its network thread and posts delivery afterwards. The field is therefore set before `deliverResponse` reads it, just as in `process`.

There are two places to touch. The first is the `deliverResponse` region, which gets the `code` field (initialised to "200") and uses it instead of the literal. The second is `parseNetworkResponse`, which records `String.valueOf(response.statusCode)`. The old comments that say no code is captured and nothing happens in `parseNetworkResponse` become false, so I rewrite them. Error handling is unaffected: the error lambda and the "404" for a missing file stay as they are. Callers that compare the success code to exactly "200" would now see "201" or "204" for such replies. That is the intended difference, but how the platform consumes upload results probably still has to be checked.

Take a server that answers the PUT with 201 and a small JSON body. Today the listener gets a success with code "200"; afterwards it gets "201" with the same bytes. A 204 reply with an empty body goes from "200" to "204". A plain 200 still yields "200". A test should stub responses with 200, 201 and 204 and assert the reported code each time.

@@ -155,11 +155,15 @@
                 listener.onUpdate(resource);
             }) {
 
+                // Holds the HTTP status set in parseNetworkResponse so deliverResponse, which
+                // Volley runs afterwards, can report the code the server actually returned (for
+                // example "201" or "204") rather than the initial "200".
+                private String code = "200";
+
                 @Override
                 protected void deliverResponse(byte[] response) {
-                    // Reports "200" for every successful upload whatever status the server
-                    // returned, since no code is captured from the response.
-                    listener.onUpdate(Resource.createSuccess(response, "200"));
+                    // Reports the status captured in parseNetworkResponse.
+                    listener.onUpdate(Resource.createSuccess(response, code));
                 }
 
                 @Override
@@ -211,8 +215,9 @@
 
                 @Override
                 protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                    // Unlike process, nothing is reported here; the listener is called only from
-                    // deliverResponse.
+                    // Runs on a Volley network thread; unlike process, only the status code is kept
+                    // here, and the listener is still called only from deliverResponse.
+                    code = String.valueOf(response.statusCode);
                     return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
